The month picker lets the user step to any year and tap any month, so a screen whose data covers only certain months still receives dates it cannot use. Let a caller optionally set an earliest and a latest month, both included, and lift them again. Months outside the limits should look unavailable and do nothing, and so should a year arrow with nothing left to offer. A year step that overshoots should land on the nearest allowed month. If the month shown is outside new limits, move it inside without notifying the listener. Reject reversed limits. Pickers without limits must report the same dates as today.

The picker holds one Calendar, currentDate, and everything the user does moves it freely. nextYear and previousYear call currentDate.add with 1 or -1, redraw, and send the new Date to the listener. onNumberClicked takes the month from the tag of the tapped view, writes it into the same Calendar, reports it and dismisses. None of these paths asks whether the resulting month makes sense to the caller.

The caller can only react after the fact. The home dashboard builds the picker with Date() and a callback, which suggests that it loads figures for the chosen month, and a future month probably has none. By the time onDateChanged arrives, the picker has already moved, and after a month tap it then asks its popup to close whatever the callback does. A check in the callback therefore cannot keep the user on a valid choice, so the limit has to live in the picker.

I add one public function, setSelectableRange, which takes a nullable minDate and a nullable maxDate. Extra constructor parameters would be the other natural place, but the constructor that accepts a listener takes it as its last parameter, and SimplePickMonthViewListener is a fun interface. Defaults placed after that parameter would break any caller that passes a trailing lambda. A function also lets the limits change or be lifted while the view exists, and calling it with two nulls removes them.

The picker works in months, so the limits should too. Comparing raw Date values would go wrong at the edges, because a tap always sets the day to 15. With a latest date of March 10 2024, a tap on March would give March 15 and fail a plain comparison, although March is clearly meant to be available. I therefore reduce each date to a single number, the year times 12 plus the 0-based month, and compare those numbers. March 2024 becomes 24290 and April 2024 becomes 24291.

The same number can drive the move itself. moveToMonth sets the day to 15 first, as onNumberClicked does now, and then sets year and month from the quotient and remainder of the division by 12. For a tap, the year is the one already in currentDate, so the resulting date is what the present code produces. Keeping the day at 15 still prevents January 31 from rolling into March when February is chosen.

Take a latest month of March 2024 with the picker at November 20 2023. Under the present lines, the next arrow reports November 20 2024, eight months too late. Under the new lines, 2024 is still an allowed year, so the step goes ahead, but November 2024 is 24298 and exceeds 24290. clampToRange then moves the Calendar to March 15 2024, and that is the date the listener receives. A further press does nothing, because 2025 is past the last allowed year.

Refusing that first step would be simpler, but it would be wrong: January to March 2024 are valid, and the user could not reach them from November. Stepping into the year without correcting the month would be no better, since the listener hears of a year step at once and would get November 2024. Moving to the nearest allowed month keeps the year reachable and every reported date inside the limits. The cost is that the original month is forgotten, so stepping back from March 2024 gives March 2023 and not November. I accept that over keeping a second, remembered month.

The lower side mirrors this. With an earliest month of October 2023 and March 2024 on show, the previous arrow first lands on March 2023, which is 24278, below the limit of 24285, so the picker shows October 15 2023. Because clampToRange runs both when limits are set and after each step, currentDate always starts a step inside the range. canStepYear can therefore compare whole years only: if the target year does not pass the year of the limit on that side, it holds at least one allowed month.

Now take a tap on the button tagged "4" while 2024 is on show with the same March limit. At present the listener receives April 15 2024 and dismiss runs. With the new check, 24291 is not selectable, so onNumberClicked returns before touching the Calendar, the listener or the popup. The button tagged "3" maps to 24290 and behaves as it does today.

The limits must also be visible, or ignored taps would look like a fault. During the redraw, each restyled month and both arrows get isEnabled and an alpha that is either full or dimmed. I use alpha rather than a new background or colour because the blue and white drawables and the text colours already express selection, and dimming works equally for an arrow. The highlighted month is never dimmed, since currentDate stays in range.

Disabling the views is not enough on its own. The redraw only restyles GMTextView children, so any other kind of view with a month tag would keep its enabled state. The click also passes through UIHelper.onRippleControlClicked, which probably runs its block a moment after the touch, so the year on show could have changed in between. For both reasons the checks in onNumberClicked and stepYear stay, and the visual state is only a hint to the user.

Setting limits can itself move the picker, for example when it opens on a month later than the latest allowed one. I do not call the listener for that move, because it comes from the caller's own configuration, and a callback in the middle of setup could trigger a load nobody asked for. Limits whose earliest month comes after the latest have no sensible meaning, so require throws an IllegalArgumentException before either field is stored. Two dates in the same month are fine, whatever their days, and leave a single month.

With both limits null, isMonthSelectable and canStepYear always return true and clampToRange returns without a change. February 29 2024 still steps to February 28 2025, because the move is still done by Calendar.add and the day is rewritten only when the month has to be corrected. The one difference is that a redraw now writes isEnabled as true and alpha as 1 on the months and arrows. That matches the defaults of a View, though the layout should be checked for an arrow or month with its own alpha.

Tests should pin down the two clamping steps above, the refused step to 2025, and the ignored tap on "4" with no callback and no dismissal. They should also cover a latest date of March 10 still allowing March, a range within a single month disabling both arrows, reversed limits throwing, and two nulls making everything available again. A last case without limits should confirm that year steps and month taps report exactly the dates they report now.

@@ -3,7 +3,8 @@
  * that step the year. Each month button is a container child whose tag holds its month number,
  * counted from 1. Month taps and year steps both change one shared Calendar and send its Date to
  * the listener. The highlight is redrawn from that Calendar, and a month tap also closes the popup
- * set through setParentPopoverView.
+ * set through setParentPopoverView. setSelectableRange can limit the months on offer: months
+ * outside the range, and arrows that would leave it, are dimmed and do nothing.
  */
 package com.elrafen.pos.view
 
@@ -33,6 +34,13 @@
     private val currentDate: Calendar = Calendar.getInstance()
     private var listener: SimplePickMonthViewListener? = null
 
+    /**
+     * First and last month that can be picked, both included, counted as in monthIndexOf. Null
+     * leaves that side open. While a limit is set, currentDate is kept inside the range.
+     */
+    private var minMonthIndex: Int? = null
+    private var maxMonthIndex: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
     /**
@@ -52,12 +60,12 @@
         this@SimplePickMonthView.binding = this
             btnNext.setOnClickListener {
                 UIHelper.onRippleControlClicked {
-                    nextYear()
+                    stepYear(1)
                 }
             }
             btnPrevious.setOnClickListener {
                 UIHelper.onRippleControlClicked {
-                    previousYear()
+                    stepYear(-1)
                 }
             }
             // Children whose tag holds a month number act as month buttons
@@ -94,10 +102,12 @@
         // The 1-based tag becomes Calendar's 0-based month. For example, tag "3" gives MONTH 2,
         // which is March.
         val month = sender.tag.toString().toInt() - 1
-        // The day is moved to 15 before the month changes. Under the lenient default Calendar,
-        // January 31 set to February would otherwise roll over into March.
-        currentDate[Calendar.DAY_OF_MONTH] = 15
-        currentDate[Calendar.MONTH] = month
+        val monthIndex = monthIndexOf(currentDate.get(Calendar.YEAR), month)
+        // A month outside the range is ignored and the popup stays open. The dimmed state alone is
+        // not relied on, because only GMTextView children are restyled.
+        if (!isMonthSelectable(monthIndex)) return
+
+        moveToMonth(monthIndex)
         listener?.onDateChanged(currentDate.time)
         dismiss()
     }
@@ -131,6 +141,27 @@
 
     fun setParentPopoverView(view: GMSimplePopup?) {
         this.parentPopoverView = view
+    }
+
+    /**
+     * Limits the months that can be picked to those from minDate to maxDate, both included. Only
+     * the year and month of each date count, and null leaves that side open. For example, a maxDate
+     * of March 10 2024 still offers March 2024, and picking it reports March 15.
+     *
+     * If the month shown lies outside the range, the nearest month inside it is shown instead. The
+     * listener is not told of that move, because it comes from the caller and not from the user.
+     */
+    fun setSelectableRange(minDate: Date?, maxDate: Date?) {
+        val minIndex = minDate?.let { monthIndexOf(it) }
+        val maxIndex = maxDate?.let { monthIndexOf(it) }
+        require(minIndex == null || maxIndex == null || minIndex <= maxIndex) {
+            "minDate must not be in a later month than maxDate"
+        }
+
+        this.minMonthIndex = minIndex
+        this.maxMonthIndex = maxIndex
+        clampToRange()
+        showSelectedMonth()
     }
 
     fun resetChange() {
@@ -149,18 +180,66 @@
 
     /**
      * Calendar.add keeps the month and trims the day when needed. For example, Feb 29 2024 becomes
-     * Feb 28 2025. The listener hears of the new year before any month is picked.
-     */
-    private fun nextYear() {
-        currentDate.add(Calendar.YEAR,1)
+     * Feb 28 2025. If that month is outside the range, the nearest month inside it is used. The
+     * listener hears of the new year before any month is picked.
+     */
+    private fun stepYear(years: Int) {
+        if (!canStepYear(years)) return
+
+        currentDate.add(Calendar.YEAR, years)
+        clampToRange()
         showSelectedMonth()
         listener?.onDateChanged(currentDate.time)
     }
 
-    private fun previousYear() {
-        currentDate.add(Calendar.YEAR,-1)
-        showSelectedMonth()
-        listener?.onDateChanged(currentDate.time)
+    /**
+     * Comparing years is enough, because currentDate itself is always inside the range.
+     */
+    private fun canStepYear(years: Int): Boolean {
+        val year = currentDate.get(Calendar.YEAR) + years
+        val min = minMonthIndex
+        val max = maxMonthIndex
+        return (min == null || year >= min / MONTHS_IN_YEAR) &&
+                (max == null || year <= max / MONTHS_IN_YEAR)
+    }
+
+    private fun isMonthSelectable(monthIndex: Int): Boolean {
+        val min = minMonthIndex
+        val max = maxMonthIndex
+        return (min == null || monthIndex >= min) && (max == null || monthIndex <= max)
+    }
+
+    /**
+     * Moves currentDate to the nearest month in the range. A date already inside keeps its day.
+     */
+    private fun clampToRange() {
+        val current = monthIndexOf(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH))
+        val min = minMonthIndex
+        val max = maxMonthIndex
+        when {
+            min != null && current < min -> moveToMonth(min)
+            max != null && current > max -> moveToMonth(max)
+        }
+    }
+
+    private fun moveToMonth(monthIndex: Int) {
+        // The day is moved to 15 before the month changes. Under the lenient default Calendar,
+        // January 31 set to February would otherwise roll over into March.
+        currentDate[Calendar.DAY_OF_MONTH] = 15
+        currentDate[Calendar.YEAR] = monthIndex / MONTHS_IN_YEAR
+        currentDate[Calendar.MONTH] = monthIndex % MONTHS_IN_YEAR
+    }
+
+    /**
+     * Numbers months consecutively across years, with month counted from 0 as in Calendar. For
+     * example, March 2024 is 2024 * 12 + 2 = 24290.
+     */
+    private fun monthIndexOf(year: Int, month: Int): Int = year * MONTHS_IN_YEAR + month
+
+    private fun monthIndexOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return monthIndexOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
     }
 
     override fun setTitle(title: String) {
@@ -168,7 +247,10 @@
     }
 
     private fun showSelectedMonth() {
-        binding?.lblYear?.text = currentDate.get(Calendar.YEAR).toString()
+        val year = currentDate.get(Calendar.YEAR)
+        binding?.lblYear?.text = year.toString()
+        binding?.btnNext?.let { applySelectableState(it, canStepYear(1)) }
+        binding?.btnPrevious?.let { applySelectableState(it, canStepYear(-1)) }
         // The +1 matches the 1-based month tags.
         val selectedMonth = currentDate.get(Calendar.MONTH) +1
         val numOfGMTextView = binding?.container?.childCount.safe()
@@ -179,11 +261,15 @@
             // Only GMTextView children with numeric tags are restyled. Exactly one of them is
             // marked selected when its tag equals the current month.
             if (buttonNumber > -1 && textView != null)
-                setSelectedState(textView, selectedMonth == buttonNumber)
-        }
-    }
-
-    private fun setSelectedState(textView: GMTextView, selected: Boolean) {
+                setSelectedState(
+                    textView,
+                    selected = selectedMonth == buttonNumber,
+                    selectable = isMonthSelectable(monthIndexOf(year, buttonNumber - 1))
+                )
+        }
+    }
+
+    private fun setSelectedState(textView: GMTextView, selected: Boolean, selectable: Boolean) {
         // A selected month gets the blue rounded background and white text. All other months get
         // the white background and the primary text colour.
         val buttonBackground = UIHelper.getDrawable(if (selected) R.drawable.rounded_numpad_button_blue else R.drawable.rounded_numpad_button_white)
@@ -191,6 +277,12 @@
 
         val colorRes = (if (selected) R.color.primary_white_text else null).safe(R.color.primary_text_color)
         textView.setTextColor(colorResource(colorRes))
+        applySelectableState(textView, selectable)
+    }
+
+    private fun applySelectableState(view: View, selectable: Boolean) {
+        view.isEnabled = selectable
+        view.alpha = if (selectable) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -200,5 +292,10 @@
         fun onDateChanged(date: Date)
     }
 
+    companion object {
+        private const val MONTHS_IN_YEAR = 12
+        private const val DISABLED_ALPHA = 0.35f
+    }
+
 
 }
